The error dialog shows the text of the file in a single-line, read-only field. A report with many lines cannot be read there: its line structure is lost, and the reader has to drag sideways through one long strip. Show the text with its own lines, scrollable both ways, in an area that stays a sensible size however long the file is. Readers should also be able to search the text in the dialog, ignoring case, and step from match to match with Enter without setting off the dialog's default button. Tab should still move through the dialog.

The content widget is a Text built with SWT.BORDER | SWT.READ_ONLY and nothing else. When neither SINGLE nor MULTI is given, SWT falls back to SINGLE, so whatever the file holds is put into one line with no scroll bars. For a dialog whose purpose is to present the text of a file, that is the main failing: the text is technically there, but nobody can read a report of any length in it.

Adding SWT.MULTI with H_SCROLL and V_SCROLL fixes the reading part. I leave WRAP out on purpose, because error reports tend to have long lines whose breaks carry meaning, and a horizontal scroll bar keeps those breaks where the file has them.

Multi-line alone creates a new problem. A multi-line Text reports the size of its whole content as its preferred size, and this one sits in a grid row added with addRowFixed, which probably takes that preferred height as it is. With 300 lines and a line height of 15, the text asks for at least 4500 units of height, and the dialog could outgrow the screen. So the preferred size needs a ceiling.

Text is not meant to be subclassed, so I put it in a plain Composite with a small Layout of its own. That layout asks the text for its size and caps it at 20 line heights and at 600 times the DPI factor. In the example the height becomes 300, borders and scroll bar included, while a file of three lines keeps its small natural size. When the grid later gives the area its real bounds, the layout passes the full client area on to the text. Composite applies explicit hints itself after calling the layout, so the cap matters only when a preferred size is requested. I could look for a size hint in GridLayoutHelper instead, but I would have to confirm that one exists, and the wrapper works with the placement call already in use.

For searching I want a single field under the text and no extra buttons. Typing searches from the start of the current selection, so as the query grows it holds on to the same match as long as it still fits. Enter searches from the end of the selection, which moves on to the next match. Both go through one method that walks every position once, starting at the given offset and wrapping past the end to the beginning.

Take the content "Error: disk", a line feed, then "Cause: full disk". Today both lines end up in the one-line field and there is nothing to search with. With the new code, typing "disk" selects 7 to 11. Enter then searches from 11 and selects 24 to 28 where the widget keeps the bare line feed. Another Enter starts at 28, wraps, and returns to 7. Typing "DISK" gives the same results, because regionMatches is called with its ignore-case flag. I prefer that to lower-casing both strings, since lower-casing can change the length of some characters and shift the offsets.

The offsets also decide which string is searched. On Windows, SWT turns bare line feeds into carriage return plus line feed inside the widget, so the second match there sits at 25, not 24. Searching fileContent would drift by one for every line above the match. The method therefore reads content.getText(), whose positions agree with the ones setSelection expects.

Two cases need no special handling. An empty query matches at the starting offset with length zero, so clearing the field just drops the highlight. A query that occurs nowhere falls out of the loop, and the selection collapses to its start, so an old match is not mistaken for a hit. Deleting the last wrong letter then finds the earlier match again from the same position.

The keyboard needs care. Enter in a single-line field normally triggers the shell's default button, and in an error dialog that button may well end the program. The find field therefore handles TRAVERSE_RETURN itself and sets doit to false, even when the query is empty or has no match. A multi-line text may also keep Tab for itself, where the single-line one let it through, so I allow both Tab traversals explicitly on the content widget. The find field is created after the content, so it also comes after it in the tab order.

In the grid, the find field needs one more gap row and one more fixed row, which puts it at row 6, column 2, with the same fill flags as the content. The error icon spans the full height, so its row span goes from 5 to 7. The comment about indices 0, 2 and 4 no longer covers the rows and is corrected. The rows stay fixed, so enlarging the dialog probably won't make the text area taller; I accept that here. Nothing changes for callers: CrashReportLogger goes on constructing the dialog with the same arguments, and OpenFolderAction still reads the file field.

A test should create the panel with a multi-line file and check that the text reports more than one line and that its area's preferred height stays within 20 line heights. It should also drive the find field through the two-match example, including the wrap, a query in different case, one without a match and a cleared one, computing expected offsets from the widget's text so it holds on every platform. Finally, it should confirm that Enter in the find field leaves the default button alone, which is worth trying by hand on each supported platform too.

@@ -2,16 +2,19 @@
  * Shows an error dialog with a title, a wrapped message and the text of a file, plus a Copy button
  * that puts the file's absolute path on the clipboard. The file is read once, in the constructor,
  * so the dialog shows that snapshot even if the file changes later. populate picks the buttons and
- * the default button; createContent builds the panel and places the widgets on a grid.
+ * the default button; createContent builds the panel and places the widgets on a grid. The text
+ * scrolls in an area of limited size, and the field below it searches the text.
  */
 package norterex;
 
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
@@ -66,12 +69,33 @@
     Button button = ActionWidgets.createButton( action, panel );
     MnemonicAssigner.createGroup().addButton( button );
 
-    Text errorMessages = new Text( panel, SWT.BORDER | SWT.READ_ONLY );
+    Composite contentArea = new Composite( panel, SWT.NONE );
+    contentArea.setLayout( new ContentAreaLayout() );
+    Text errorMessages = new Text( contentArea,
+                                   SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL );
     errorMessages.setText( this.fileContent );
+    // A multi-line text may keep Tab for itself, which would trap keyboard users in it.
+    errorMessages.addListener( SWT.Traverse, event -> {
+      if ( event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS )
+        event.doit = true;
+    } );
+
+    Text findField = new Text( panel, SWT.BORDER | SWT.SINGLE );
+    findField.setMessage( "Find in text, Enter for next match" );
+    // Typing searches from the start of the current match, so a longer query can keep it.
+    findField.addListener( SWT.Modify,
+        event -> selectMatch( errorMessages, findField.getText(), errorMessages.getSelection().x ) );
+    // Enter goes to the next match and must not reach the default button, which may end the program.
+    findField.addListener( SWT.Traverse, event -> {
+      if ( event.detail == SWT.TRAVERSE_RETURN ) {
+        event.doit = false;
+        selectMatch( errorMessages, findField.getText(), errorMessages.getSelection().y );
+      }
+    } );
 
     {
       // Columns and rows alternate between content and spacing, so widgets are placed only at
-      // indices 0, 2 and 4.
+      // columns 0, 2 and 4 and at rows 0, 2, 4 and 6.
       GridLayoutHelper grid = GridLayoutHelper.createGrid( panel );
       grid.addColumnScaled();
       grid.addColumnMargin();
@@ -83,16 +107,55 @@
       grid.addRowFixed();
       grid.addSectionGapRow();
       grid.addRowFixed();
+      grid.addSectionGapRow();
+      grid.addRowFixed();
 
       Control errorIcon = WidgetFactory.createImageLabel( IconRegistry.getErrorIcon(), panel );
-      grid.placeFull( errorIcon, 0, 0, 5, 1, true, true, false, true );
+      grid.placeFull( errorIcon, 0, 0, 7, 1, true, true, false, true );
       grid.placeSpan( titleLabel, 0, 2, 1, 3 );
       grid.placeSpan( message, 2, 2, 1, 3 );
-      grid.placeFull( errorMessages, 4, 2, 1, 1, false, true, false, true );
+      grid.placeFull( contentArea, 4, 2, 1, 1, false, true, false, true );
+      grid.placeFull( findField, 6, 2, 1, 1, false, true, false, true );
 
       grid.place( button, 4, 4 );
     }
 
     return panel;
   }
+
+  // Selects the first match at or after the given offset, wrapping at the end and ignoring case.
+  // Offsets refer to the widget's own text, because SWT may convert the file's line delimiters.
+  private static void selectMatch( @NotNull Text content, @NotNull String query, int from )
+  {
+    String text = content.getText();
+    int positions = text.length() + 1;
+    for ( int i = 0; i < positions; i++ ) {
+      int index = ( from + i ) % positions;
+      if ( text.regionMatches( true, index, query, 0, query.length() ) ) {
+        content.setSelection( index, index + query.length() );
+        return;
+      }
+    }
+    content.setSelection( content.getSelection().x );
+  }
+
+  // Fills the area with its only child, but limits the preferred size so that a long file does not
+  // blow up the dialog.
+  private static final class ContentAreaLayout extends Layout {
+
+    @Override
+    protected Point computeSize( Composite area, int wHint, int hHint, boolean flushCache )
+    {
+      Text content = (Text)area.getChildren()[0];
+      Point size = content.computeSize( wHint, hHint, flushCache );
+      int maxWidth = (int)( 600 * DpiUtil.getDpiFactor( area ) );
+      return new Point( Math.min( size.x, maxWidth ), Math.min( size.y, 20 * content.getLineHeight() ) );
+    }
+
+    @Override
+    protected void layout( Composite area, boolean flushCache )
+    {
+      area.getChildren()[0].setBounds( area.getClientArea() );
+    }
+  }
 }
